Only two SharePoint release parameters, the content type and the force check-in flag, can be built on their own. The configuration panel uses those two to get a parameter definition with its default. The other six (web service URL, user, password, library name, document name format and index field mapping) exist only inline in the full destination definition. Their names are bare strings that must match what release reads. Every parameter should be obtainable individually, and its name should be shared from one place. The destination definition, its parameter order and its defaults must stay exactly as they are.

Today `getDefinition` builds a `ReleaseDestination` and hands it a list of eight parameters. Six of them are written inline as `new ReleaseParam("WSUrl", "Webservice URL", "", true, true, false, false)` and similar. The last two come from the public static factories `createParamContentType` and `createParamForceCheckIn`. Those two factories set name, display name, default value and the required, init, password and overridable flags through setters. The configuration panel calls them and takes `.getDef()` from the result, so it can get a definition for those two parameters without building the whole destination.

The asymmetry is the weakness. Anything that wants the definition of, say, the web service URL parameter has two choices. It can build the whole destination and search the list by name, or it can repeat the constructor call with its display text and flags. The names are also loose string literals. The comment above the list says they must match the strings `SharePointReleaseIt` reads, such as `WSUrl`, `DocClassName` and `IndexFieldMapper`. Nothing ties the two sides together beyond that comment, so a typo on either side would only show up as a missing value at release time.

I want every parameter to have its own public factory, in the same style as the two that already exist. I also want every parameter name to be a public constant on this class. `getDefinition` then becomes a list of factory calls in the current order. The two existing factories use the constants in `setName` instead of their literals. Release and the panel can later refer to the constants, but that is for those classes to adopt. Here I only provide them and use them myself.

One alternative is to rewrite all eight parameters in the setter style that `createParamContentType` uses. That would make the file uniform. But it means restating each positional boolean of the constructor as a named setter, and I would be guessing the mapping: the argument order probably matches required, init, password, overridable, but I have not checked it. Keeping the exact constructor calls inside the new factories carries the arguments over verbatim, so each definition is unchanged by construction. A second alternative is a single lookup method that takes a name string and returns a parameter. That brings back the stringly-typed problem I am trying to remove, and it needs an error path for unknown names. One method per parameter matches what callers already use.

The order matters. The panel and the stored configuration probably expect the list in its current sequence. The test takes `getDefinition()` as a whole, and whatever it checks on the list must keep passing. So the list stays WSUrl, WSUser, WSPassword, DocClassName, DocumentNameFormat, IndexFieldMapper, ContentType, ForceCheckIn. For example, `getDefinition().getParameters().get(0)` today is built from `"WSUrl", "Webservice URL", ""` with flags `true, true, false, false`. Afterwards it comes from `createParamWSUrl()`, which makes the identical constructor call with `PARAM_WS_URL`, whose value is `"WSUrl"`. Index 2 is the password parameter. It keeps its third boolean `true` in both cases.

The constant values are part of stored destination configuration and of what release reads. They must be exactly the current literals: `"WSUrl"`, `"WSUser"`, `"WSPassword"`, `"DocClassName"`, `"DocumentNameFormat"`, `"IndexFieldMapper"`, `"ContentType"`, `"ForceCheckIn"`. I say in their javadoc that they must not change. The ForceCheckIn display name keeps its current text, stray quote included, because changing visible text is outside this task. `createParamContentType` and `createParamForceCheckIn` keep their signatures and return the same objects. Only the literal in `setName` becomes a constant with the same value, so the panel's calls behave as before.

Each new factory returns a fresh `ReleaseParam` on every call, just as the existing two do. A caller that mutates the result, for instance by setting a value while configuring, cannot affect the definition another caller gets. That is also why I keep factories rather than shared static instances.

A few comments need updating. The comment in `getDefinition` should now say the names come from the constants, which must match what `SharePointReleaseIt` reads. The class header should mention that each parameter has a factory and a name constant. The comments inside the two existing factories about the empty content type and the "false" check-in default stay true as written.

Nothing about the static properties loading, `getName` or `getCompatibilityVersion` is involved. `getName` still returns whatever `destinationName` is in the bundled file, and the destination title stays "SharePoint Server Export" with the same runtime and helper class names.

The test should keep its current assertions. It should add a check that each factory's result has the expected name and equals, field by field, the element at the matching index of `getDefinition().getParameters()`. It should also check that the list has eight entries in the order above, and that the constants hold the literal strings, so an accidental rename is caught.

@@ -2,7 +2,8 @@
  * Describes the SharePoint release destination to the host. Its name and compatibility version
  * come from a bundled properties file. getDefinition builds the ReleaseDestination record that
  * names SharePointReleaseIt as the runtime class and SharePointIndexPanel as its configuration
- * helper, with the parameters that release reads.
+ * helper, with the parameters that release reads. Each parameter also has its own public factory
+ * and name constant, so a single parameter can be built or looked up without the whole definition.
  */
 package scanserver.released.dests;
 
@@ -26,6 +27,19 @@
 	private static final String COMPATIBILITY_VERSION;
 	private static final String DESTINATION_NAME;
 	
+	/**
+	 * Parameter names as SharePointReleaseIt reads them. They are part of the stored destination
+	 * configuration and must not change.
+	 */
+	public static final String PARAM_WS_URL = "WSUrl";
+	public static final String PARAM_WS_USER = "WSUser";
+	public static final String PARAM_WS_PASSWORD = "WSPassword";
+	public static final String PARAM_DOC_CLASS_NAME = "DocClassName";
+	public static final String PARAM_DOCUMENT_NAME_FORMAT = "DocumentNameFormat";
+	public static final String PARAM_INDEX_FIELD_MAPPER = "IndexFieldMapper";
+	public static final String PARAM_CONTENT_TYPE = "ContentType";
+	public static final String PARAM_FORCE_CHECK_IN = "ForceCheckIn";
+	
 	static {
 		try (InputStream in = Sharepoint2013Helper.class.getResourceAsStream("/conf/version.properties")) {
 			properties.load(in);
@@ -41,17 +55,17 @@
 	}
 
 	public ReleaseDestination getDefinition() {
-		// Parameter names must match the strings SharePointReleaseIt reads, such as WSUrl,
-		// DocClassName and IndexFieldMapper.
+		// Parameter names come from the PARAM_ constants, which must match the strings
+		// SharePointReleaseIt reads. The parameters are listed in this order.
 		ReleaseDestination rd = new ReleaseDestination("SharePoint Server Export", SharePointReleaseIt.class.getName());
 		rd.setConfigurationHelperClass(SharePointIndexPanel.class.getName());
 		rd.setParameters(Arrays.asList(
-				new ReleaseParam("WSUrl", "Webservice URL", "", true, true, false, false),
-				new ReleaseParam("WSUser", "Webservice User", "", true, true, false, false),
-				new ReleaseParam("WSPassword", "Webservice Password", "", true, true, true, false),
-				new ReleaseParam("DocClassName", "Library Name", "", true, true, false, false),
-				new ReleaseParam("DocumentNameFormat", "Document Name Format", "", true, false, false, true),
-				new ReleaseParam("IndexFieldMapper", "Index Fields Mapping", "",true,false,false,true),
+				createParamWSUrl(),
+				createParamWSUser(),
+				createParamWSPassword(),
+				createParamDocClassName(),
+				createParamDocumentNameFormat(),
+				createParamIndexFieldMapper(),
 				createParamContentType(),
                 createParamForceCheckIn()
                 ));
@@ -62,10 +76,34 @@
 	public String getCompatibilityVersion() {
 		return COMPATIBILITY_VERSION;
 	}
+
+    public static ReleaseParam createParamWSUrl(){
+        return new ReleaseParam(PARAM_WS_URL, "Webservice URL", "", true, true, false, false);
+    }
+
+    public static ReleaseParam createParamWSUser(){
+        return new ReleaseParam(PARAM_WS_USER, "Webservice User", "", true, true, false, false);
+    }
+
+    public static ReleaseParam createParamWSPassword(){
+        return new ReleaseParam(PARAM_WS_PASSWORD, "Webservice Password", "", true, true, true, false);
+    }
+
+    public static ReleaseParam createParamDocClassName(){
+        return new ReleaseParam(PARAM_DOC_CLASS_NAME, "Library Name", "", true, true, false, false);
+    }
+
+    public static ReleaseParam createParamDocumentNameFormat(){
+        return new ReleaseParam(PARAM_DOCUMENT_NAME_FORMAT, "Document Name Format", "", true, false, false, true);
+    }
+
+    public static ReleaseParam createParamIndexFieldMapper(){
+        return new ReleaseParam(PARAM_INDEX_FIELD_MAPPER, "Index Fields Mapping", "", true, false, false, true);
+    }
   
     public static ReleaseParam createParamContentType(){
         ReleaseParam p = new ReleaseParam();
-        p.setName("ContentType");
+        p.setName(PARAM_CONTENT_TYPE);
         p.setDisplayName("Content Type");
         // An empty default means release treats the content type as absent and uses all list
         // fields.
@@ -78,7 +116,7 @@
     }
     public static ReleaseParam createParamForceCheckIn(){
         ReleaseParam p = new ReleaseParam();
-        p.setName("ForceCheckIn");
+        p.setName(PARAM_FORCE_CHECK_IN);
         p.setDisplayName("Force upload the document as 'Checked In''");
         // The "false" default matches the value release falls back to when ForceCheckIn is empty.
         p.setValue("false");
